Applying a face should be all or nothing. Today, if the data of a newly applied face cannot be worked out, the failure is swallowed halfway: the view already holds the new face's normalized coordinates but keeps the previous face's points, transform and angle, so the next draw mixes two faces. When a face cannot be applied, the view should keep the whole previous face, including its lip mask. Faces that apply cleanly must give the same points, angle and mask as now. The brow and forehead point calculation should also become short enough to follow.

applyFaceInfo replaces several things that only make sense together: normalizedLandmarks, landmarkPoints, transformBean, angle and the lip mask with its texture. It does this inside one try block whose exceptions are caught and dropped. The comment at the top of the method admits the consequence: a failure partway through can leave only some of these fields replaced. That is the weakness I want to remove, because each of those values describes a face, and they must all describe the same one.

The cause is the order of work. normalizedLandmarks is assigned almost first, straight after the null check and before the landmarks are even converted. The geometry follows, with many reads at fixed point indices. Only after that are landmarkPoints, transformBean and angle assigned, one by one, with the lip mask last. Any exception in the geometry therefore lands between the first assignment and the rest, and nobody is told.

A concrete input shows it. Suppose the converted landmarks hold 54 points, so 108 floats with offsets 0 to 107. The left lip point reads landmarks 51 and 52 and succeeds, and so does the left brow. The right brow then asks for landmark 54, which means offset 108, and that read throws. At that moment normalizedLandmarks already belongs to the new face, while landmarkPoints, transformBean and angle still belong to the previous one. The next draw probably feeds that mixture to the renderer.

With the new order the same 54-point input fails at the same landmark, inside averageLandmark, but nothing has been stored yet. The normalized coordinates sit in a local called newNormalized, which is simply discarded. The view still holds the previous face's coordinates, points, transform, angle and mask. The exception is still dropped, as it is now, so the caller sees the same quiet return; what differs is the state it leaves behind.

The shape I settle on is to compute first and store last. Every value goes into a local: newNormalized, newPoints, newTransform and newAngle. Once all of them exist, four plain assignments put them into the fields. Assigning references and a float does not fail in any way I need to plan for, so the fields change together or not at all. The call to setLandmarksAsync comes after them and still reads transformBean, which by then is the new one.

I considered remembering the old values and restoring them in the catch block. That is weaker here, because the mask is also state: the present initLipRect erases the bitmap and deletes the old texture before it uploads the new one. A deleted texture cannot be restored from a saved id, so the catch block would have to redraw and upload the previous mask, which is more work in the one place where things have already gone wrong.

Another option is to bundle the values into one object and swap a single reference. It reads well on paper, but the screens that use this view reach into transformBean and landmarkPoints directly, so those fields have to stay where they are and keep their types. A bundle would only add a second home for the same data. Keeping the fields and moving their assignments together gives the same guarantee for failures without touching any caller.

The lip mask needs its own attention, because buildLipPath reads the landmarkPoints field. That dependency is why initLipRect has to run after the assignment today, as the comment above its call says. I pass the points in as an argument instead, through initLipRect and on to buildLipPath. The mask can then be drawn from newPoints while the fields still describe the previous face, and the ordering rule in that comment disappears along with the comment.

Inside initLipRect I build both outlines before touching the bitmap, so points that cannot be read leave the mask alone. I also upload the new texture before deleting the previous one. If the upload throws, lipTextureId still names a live texture that matches the previous face. The cost is that two mask textures exist for a moment, and since the mask is small I accept that. After a normal rebuild there is still exactly one, and the fill order and colours do not change.

One limit remains. If the upload itself throws, the mask bitmap already shows the new lips even though the texture and the fields do not. I think that is harmless, since drawing works from the uploaded texture and the bitmap is erased and redrawn on the next rebuild. Avoiding it would take a second bitmap kept only for that case, which is more machinery than the risk deserves.

The middle of the method also gets shorter. The brow and forehead points are written out with eight named intermediates and long sums, which makes it hard to check that the computing half touches no field. A small static helper, averageLandmark, takes the landmarks and a list of point indices and returns the truncated average. Being static, it cannot reach the view's state. The left brow becomes landmarks 1, 2, 49 and 50, the right brow 10, 11, 53 and 54, and the forehead 21 and 38.

The results have to match to the pixel, because these points feed the transform. Take left brow x values of 100, 111, 120 and 130: the present line sums them to 461, divides by 4 to get 115.25 and casts to 115. The helper adds the same values in the same order, divides by the count of 4 and casts at the same point, giving 115. For the forehead, 201 and 204 give 202.5 and then 202 both ways. The radian conversion keeps its formula, so 90 degrees is still about 1.571.

Copies need care as well. Today newPoints is cloned once for landmarkPoints and once for the transform. Only one clone is needed to keep them apart, so landmarkPoints takes newPoints itself and the transform keeps its own clone. Later changes through transformBean still leave landmarkPoints alone. A null faceInfo or null data returns early as before, with nothing replaced. I leave the silent catch in place, since reporting the failure is a separate decision.

A test should apply a good face, keep references to landmarkPoints, transformBean and normalizedLandmarks, then apply a face whose landmarks are too short and check that all three references and the lip texture id are unchanged. A second test should apply a good face and pin the added points: the left brow, right brow and forehead are points 73, 74 and 75, so they start at offset 146 in landmarkPoints and must be whole numbers equal to the truncated averages. Both probably need a device or emulator, because the mask upload needs a GL context.

@@ -116,16 +116,16 @@
     }
 
     //获取嘴唇关键点封闭路径，辅助得到嘴唇纹理
-    private Path buildLipPath(int[] f) {
+    private Path buildLipPath(float[] points, int[] f) {
         Path path = new Path();
         // Maps detect-bitmap coordinates into mask coordinates with one factor for both axes.
         // Example: a 1200 px wide detect bitmap and a 300 px wide mask give scale 4, so x = 600
         // lands at 150.
         float scale = (float) (EditManager.getInstance().getDetectBitmap().getWidth()) / lipMaskBitmap.getWidth();
-        PointF p = getLandmarkPoint(landmarkPoints, f[0]);
+        PointF p = getLandmarkPoint(points, f[0]);
         path.moveTo(p.x / scale, p.y / scale);
         for (int i = 1; i < f.length; i++) {
-            p = getLandmarkPoint(landmarkPoints, f[i]);
+            p = getLandmarkPoint(points, f[i]);
             path.lineTo(p.x / scale, p.y / scale);
         }
         path.close();
@@ -144,24 +144,26 @@
         return new PointF(f[index * 2], f[index * 2 + 1]);
     }
 
-    private void initLipRect() {
+    private void initLipRect(float[] points) {
+        // Both outlines are built before anything is touched, so points that cannot be read leave
+        // the current mask and its texture as they are.
+        Path pathOut = buildLipPath(points, lipOuterIndices);
+        Path pathIn = buildLipPath(points, lipInnerIndices);
+
         // The mask is rebuilt from scratch on each call: black background, then the outer and
         // inner lip polygons, both filled white.
         lipMaskBitmap.eraseColor(Color.BLACK);
         paint.setColor(Color.WHITE);
-
-        Path pathOut = buildLipPath(lipOuterIndices);
         lipMaskCanvas.drawPath(pathOut, paint);
-
-        Path pathIn = buildLipPath(lipInnerIndices);
         lipMaskCanvas.drawPath(pathIn, paint);
 
-        // The previous texture is deleted before the upload, so each rebuild leaves a single lip
-        // texture.
-        if (lipTextureId != -1) {
-            OpenGlUtils.deleteTexture(lipTextureId);
-        }
+        // The new mask is uploaded before the previous texture is deleted, so a failed upload keeps
+        // the previous texture usable; each rebuild still leaves a single lip texture.
+        int previousTextureId = lipTextureId;
         lipTextureId = GlUtils.createTexture(lipMaskBitmap);
+        if (previousTextureId != -1) {
+            OpenGlUtils.deleteTexture(previousTextureId);
+        }
         Log.e("initLipRect", "ssss");
     }
 
@@ -409,6 +411,21 @@
         return ret;
     }
 
+    /**
+     * Average of the given landmarks, truncated to whole pixels. The indices are point indices, as
+     * in getLandmarkPoint.
+     */
+    private static PointF averageLandmark(float[] f, int... indices) {
+        float sumX = 0;
+        float sumY = 0;
+        for (int index : indices) {
+            PointF p = getLandmarkPoint(f, index);
+            sumX += p.x;
+            sumY += p.y;
+        }
+        return new PointF((int) (sumX / indices.length), (int) (sumY / indices.length));
+    }
+
     public void initFaceFrames(int count) {
         // One empty FrameBuffer per face.
         faceFrames = new ArrayList<>();
@@ -452,18 +469,19 @@
 
     /**
      * Rebuilds normalizedLandmarks, landmarkPoints, the transform and the lip mask for one face, then pushes its
-     * landmarks. Nothing changes when faceInfo or its data is null.
+     * landmarks. The previous face is kept when faceInfo or its data is null, and when the new
+     * face cannot be worked out from its data.
      */
     public void applyFaceInfo(FaceInfoBean faceInfo, boolean drawFace) {
-        // Any exception is caught and dropped, so a failure partway through can leave only some of
-        // these fields replaced.
+        // Everything is worked out in locals first and the fields are replaced together at the end.
+        // An exception on the way is dropped, but it leaves the previous face's fields whole.
         try {
             if (faceInfo == null || faceInfo.getFaceInfos() == null) {
                 return;
             }
-            // normalizedLandmarks comes from the raw integer data divided by the detect bitmap
+            // newNormalized comes from the raw integer data divided by the detect bitmap
             // size, while landmarks holds the converted pixel points used for the geometry below.
-            normalizedLandmarks = normalizeFaceInfos(faceInfo.getFaceInfos().clone(), EditManager.getInstance().getDetectBitmap().getWidth(),
+            float[] newNormalized = normalizeFaceInfos(faceInfo.getFaceInfos().clone(), EditManager.getInstance().getDetectBitmap().getWidth(),
                     EditManager.getInstance().getDetectBitmap().getHeight());
             float[] landmarks = LandmarkUtils.convertLandmarks(TransformBean.getLandmark(faceInfo.getFaceInfos().clone()));
 
@@ -529,25 +547,11 @@
             PointF lipsLeft = new PointF((landmarks[51 * 2] + landmarks[52 * 2]) / 2,
                     (landmarks[51 * 2 + 1] + landmarks[52 * 2 + 1]) / 2);
 
-            PointF leftBrowCenter = getLandmarkPoint(landmarks, 1);
-            PointF leftBrowEdge1 = getLandmarkPoint(landmarks, 2);
-            PointF leftBrowEdge2 = getLandmarkPoint(landmarks, 49);
-            PointF leftBrowEdge3 = getLandmarkPoint(landmarks, 50);
-
-            // Each brow point averages four landmarks and truncates the result to whole pixels;
-            // the forehead point does the same with landmarks 21 and 38.
-            PointF leftBrowPoint = new PointF((int) ((leftBrowCenter.x + leftBrowEdge1.x + leftBrowEdge2.x + leftBrowEdge3.x) / 4),
-                    (int) ((leftBrowCenter.y + leftBrowEdge1.y + leftBrowEdge2.y + leftBrowEdge3.y) / 4));
-
-            PointF rightBrowCenter = getLandmarkPoint(landmarks, 10);
-            PointF rightBrowEdge1 = getLandmarkPoint(landmarks, 11);
-            PointF rightBrowEdge2 = getLandmarkPoint(landmarks, 53);
-            PointF rightBrowEdge3 = getLandmarkPoint(landmarks, 54);
-            PointF rightBrowPoint = new PointF((int) ((rightBrowCenter.x + rightBrowEdge1.x + rightBrowEdge2.x + rightBrowEdge3.x) / 4),
-                    (int) ((rightBrowCenter.y + rightBrowEdge1.y + rightBrowEdge2.y + rightBrowEdge3.y) / 4));
-
-            PointF foreheadPoint = new PointF((int) ((getLandmarkPoint(landmarks, 21).x + getLandmarkPoint(landmarks, 38).x) / 2),
-                    (int) ((getLandmarkPoint(landmarks, 21).y + getLandmarkPoint(landmarks, 38).y) / 2));
+            // Each brow point averages four landmarks and the forehead point two; all three are
+            // truncated to whole pixels.
+            PointF leftBrowPoint = averageLandmark(landmarks, 1, 2, 49, 50);
+            PointF rightBrowPoint = averageLandmark(landmarks, 10, 11, 53, 54);
+            PointF foreheadPoint = averageLandmark(landmarks, 21, 38);
 
             // The order fixes indices: these 20 points become points 72–91 of the combined set.
             List<PointF> points = Arrays.asList(lipsLeft, leftBrowPoint, rightBrowPoint, foreheadPoint,
@@ -564,20 +568,25 @@
                 newPoints[144 + i * 2 + 1] = points.get(i).y;
             }
 
-            // Separate copies so landmarkPoints and transformBean do not share the array.
-            landmarkPoints = newPoints.clone();
-            // Separate clones are stored, so later edits through transformBean leave
+            // The transform gets its own clone, so later edits through transformBean leave
             // landmarkPoints unchanged.
-            transformBean = TransformFactory.create(newPoints.clone(),
+            TransformBean newTransform = TransformFactory.create(newPoints.clone(),
                     bitmapWidth,
                     bitmapHeight);
 
             // Degrees to radians, e.g. 90° gives π/2 ≈ 1.571.
-            angle = faceInfo.getAngle();
-            transformBean.setRadian((float) (faceInfo.getAngle() * Math.PI / 180.0));
-
-            // Must follow the landmarkPoints assignment because buildLipPath reads landmarkPoints.
-            initLipRect();
+            float newAngle = faceInfo.getAngle();
+            newTransform.setRadian((float) (newAngle * Math.PI / 180.0));
+
+            // The lip mask is drawn from the new points before the fields below are replaced, so a
+            // failure here also leaves the previous face in place.
+            initLipRect(newPoints);
+
+            // Only plain assignments here: the fields change together or not at all.
+            normalizedLandmarks = newNormalized;
+            landmarkPoints = newPoints;
+            transformBean = newTransform;
+            angle = newAngle;
 
             // Tracking is shown, and drawFace decides whether the face is rendered into textureId
             // or only shown on screen.
